The reply packet's serializer and parser are harder to read than they need to be. `readString` writes the `sn` and every `ms` element with the same start/text/end sequence. The message loop uses a hand-driven iterator with a cast, behind a size check that adds nothing. `decode` uses a one-case switch and reads the tag name for every event. The message list is untyped, so nothing says it holds strings.

I want this simplified with no change to the XML written or read, the raw bytes, or the behaviour existing callers get.

Right now `readString` opens `envelope`, writes the header and opens `by`. It then handles three optional parts. The result code delegates to `ResultCode.writeXml` between its own `rt` tags. The service name gets `startTag("", "sn")`, `text(this.serviceName)` and `endTag("", "sn")`. The messages get the same three calls with `ms`, once per element, inside a `while` over an explicit `Iterator`. Each element is cast to `String` because the field is a raw `List`. The text-only element pattern appears twice, spelled out in full each time, with the tag name repeated in both the start and end call.

The same three calls belong in one small private static method that takes the serializer, the tag name and the text. I'll name it `writeTextTag`. A more generic name could collide with something the `Packet` base class might define. Both `sn` and each `ms` then become a single call. The tag name appears once per element, so a mismatched start and end tag can no longer slip in. I am not folding `rt` into this helper. Its body is not plain text but whatever `ResultCode.writeXml` writes, and that call also feeds the attachment stream.

The helper does no null check of its own; the callers decide. For `sn` the existing `this.serviceName != null` guard stays where it is. For `ms` the current code passes each element straight to `serializer.text`, null or not. If the helper skipped nulls, a list containing a null entry would quietly produce a different document from what it produces today. Keeping the helper unconditional keeps that case exactly as it is, whatever the serializer does with a null text.

The message condition `messages != null && messages.size() > 0` carries a redundant size test. Looping over an empty list writes nothing, so `messages != null` alone gives the same output. Combined with an enhanced `for` over the list, the iterator variable, the `while` and the explicit cast all go away. The comment above the block, about null and empty lists both writing no `ms` element, stays true and stays put.

The enhanced `for` needs an element type. That leads to the second half of the cleanup: declare the field as `List<String>`, and give `setMessages` and `getMessages` the same type. This is source-compatible for callers. A raw `List` can still be passed to `setMessages(List<String>)`, with an unchecked warning. A `List<String>` returned from `getMessages` can still be assigned to a raw `List`. Neither the erased signature nor the runtime behaviour changes.

One consequence of raw callers still being possible is that a non-string element can reach `readString`. Today that fails with `ClassCastException` at the explicit cast. With a typed field and an enhanced `for`, the compiler inserts the same checkcast when it binds `message`. So such a list still fails with `ClassCastException` on that element. The field's Javadoc currently says the list is untyped and that `readString` casts each element. That becomes inaccurate, so I'll rewrite it to say the list holds message texts in document order. It will also say that a raw list carrying another type still fails with `ClassCastException` in `readString`.

On the parsing side, `decode` loops until `END_DOCUMENT`. It reads `parser.getName()` on every event, then switches on `eventType` with a single `START_TAG` case and a trailing `break`. A switch with one case is just an `if` in disguise, so I'll write it as one. Moving the `getName` call inside that `if` means the name is fetched only when a tag is being dispatched. The branches for `rt`, `sn`, `ms` and the `skipToEndTag` fallback sit at the same indentation as before, so their bodies stay as they are. Only the lazily created list changes, to `new ArrayList<String>()` to match the field. I am using the explicit type argument rather than the diamond because I don't know which language level the project is built at.

The decode behaviour stays as it is. The list is still created on the first `ms` and still filled in document order. Decoding into an instance that already holds a list still appends to it. `rt` still hands the parser and the payload array to `ResultCode.readXml`, and `sn` still takes `nextText()`. The comment in the `ms` branch stays accurate without changes.

To make this concrete, take a packet with service name "x", no result, and messages ["a", "b"]. Currently the `by` element contains `<sn>x</sn><ms>a</ms><ms>b</ms>`. After the change the helper makes exactly the same calls in the same order, so the output is identical. The raw bytes are still an empty array, because only `ResultCode.writeXml` writes to the attachment stream. With an empty list and no service name, both versions write an empty `by`. Decoding `<ms>a</ms><ms>b</ms>` into a fresh instance gives [a, b] both before and after.

I did consider going further and letting the helper also accept the whole list, or a nullable value it skips. The first mixes two concerns, and the second changes the null-element case discussed above. A shared helper in `Packet` might look tempting too. But this change is scoped to this class, and I shouldn't add things to a class I'm not changing. The private helper is enough here.

The `java.util.Iterator` import is no longer used once the loop is rewritten, so it goes. `ArrayList` and `List` are still needed.

A test should round-trip a packet with a service name and two messages. It should check that `readString` gives the same string as before and that `decode` restores [a, b] in order. It should also check that an empty message list and a null list both serialize with no `ms` and decode to a null list on a fresh instance. Another case should cover decoding twice into the same instance, which must still append. Finally, a raw list holding an `Integer` should make `readString` throw `ClassCastException`, so that the documented failure stays pinned down.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,10 +26,10 @@
 
 public class getConfInfoRep extends Packet implements Transport {
 	/**
-	 * Untyped list of strings; readString casts every element to String, so another type fails
-	 * with ClassCastException.
+	 * Message texts in document order. A caller that passes a raw list holding another type
+	 * makes readString fail with ClassCastException on that element.
 	 */
-	private List messages;
+	private List<String> messages;
 	private String serviceName;
 	private ResultCode result;
 
@@ -50,19 +49,13 @@
 			serializer.endTag("", "rt");
 		}
 		if (this.serviceName != null) {
-			serializer.startTag("", "sn");
-			serializer.text(this.serviceName);
-			serializer.endTag("", "sn");
+			writeTextTag(serializer, "sn", this.serviceName);
 		}
 		// A null list and an empty list both write no ms element, so on a fresh instance either
 		// one decodes to messages left null.
-		if (messages != null && messages.size() > 0) {
-			Iterator iterator = messages.iterator();
-			while (iterator.hasNext()) {
-				String message = (String) iterator.next();
-				serializer.startTag("", "ms");
-				serializer.text(message);
-				serializer.endTag("", "ms");
+		if (messages != null) {
+			for (String message : messages) {
+				writeTextTag(serializer, "ms", message);
 			}
 		}
 		serializer.endTag("", "by");
@@ -74,6 +67,15 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Writes one element whose only content is the given text, such as sn or ms.
+	 */
+	private static void writeTextTag(XmlSerializer serializer, String tag, String text) throws IOException {
+		serializer.startTag("", tag);
+		serializer.text(text);
+		serializer.endTag("", tag);
+	}
+
 	public void setResult(ResultCode result) {
 		this.result = result;
 	}
@@ -82,7 +84,7 @@
 		this.serviceName = serviceName;
 	}
 
-	public void setMessages(List messages) {
+	public void setMessages(List<String> messages) {
 		this.messages = messages;
 	}
 
@@ -93,9 +95,8 @@
 		parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
 		int eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = parser.getName();
-			switch (eventType) {
-			case XmlPullParser.START_TAG:
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				if ("rt".equals(name)) {
 					this.result = new ResultCode().readXml(parser, payloadOut);
 				} else if ("sn".equals(name)) {
@@ -105,13 +106,12 @@
 					// example, <ms>a</ms><ms>b</ms> gives [a, b]. Decoding into an instance that
 					// already holds a list appends to that list.
 					if (messages == null) {
-						messages = new ArrayList();
+						messages = new ArrayList<String>();
 					}
 					messages.add(parser.nextText());
 				} else {
 					skipToEndTag(parser);
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
@@ -126,7 +126,7 @@
 		return serviceName;
 	}
 
-	public List getMessages() {
+	public List<String> getMessages() {
 		return messages;
 	}
 }
